Each share of the Quick Tools snapshot renders the full snapshot bitmap twice and copies the result block twice, and the first full render is thrown away. The startup timer also renders a full snapshot on every tick and discards it. While a number is being typed, each keystroke resets the four result lines, even when they are already empty. Bitmap rendering and relayout are the most expensive work on this screen, so this should be done only when its output is used or something has changed. The shared image and what the user sees must not change.

The snapshot path is the heaviest code in this fragment. Every call to getScreenShot does three things. It writes the header, three titles and three values into the snapshot labels. It copies quickToolResultLayout into snapshotresultImageView through Utils.getBitmapFromView whenever the block has a size. Finally it renders quickToolScreenShotLayout at the size of the snapshot scroll view's first child, which is a full-content bitmap. Each of these costs something. The label writes request relayouts. The result copy allocates one bitmap. The full render allocates a bigger one.

getScreenShot is called on two paths, and on both most of that output is thrown away. The share branch calls getScreenShot once and ignores the returned bitmap. The only reason for that call, according to its own comment, is to fill the labels and visibility so they can be laid out during the 100 ms wait. Then the posted runnable calls getScreenShot again, and only that bitmap goes to the dialog. One share therefore makes two result-block copies and two full renders, and only one full render reaches the user. The timer in oneTimeCall ticks at roughly one-second intervals for three seconds. On each tick it assigns getScreenShot() to a local Bitmap field that nothing ever reads. That is up to three full renders at startup for no visible output.

The second source of waste is the keystroke path. The text watcher on each numeric field calls clearValues on every change while the field has focus. clearValues calls setText("") on the three result lines and on calculationValueTextView. TextView.setText does not skip identical text, and it may request a new layout each time. Typing "12345" into the cost field therefore resets four already-empty views five times over, and the field's own focus-gain rewrite adds one more. Only the first reset has any visible effect.

My plan is to split the snapshot work in two. A preparation step fills the labels and refreshes the copy of the result block, and returns false once the fragment has no view. getScreenShot calls that step and then does the full render as before, still returning null without a view. The share branch calls only the preparation step first. The delayed runnable keeps calling getScreenShot, so the capture still re-reads the fields at capture time exactly as today. The timer ticks also call only the preparation step. The unused Bitmap field in the anonymous timer goes away, because nothing reads it.

Splitting alone would not help the delayed call, because it would prepare again and copy the result block a second time. So the copy of the result block has to be remembered. I am adding a staleness flag and the height and width of the last copy. The preparation step copies again only when the block has a size and either the flag is set or the size differs from the last copy. The result lines change in exactly two places, calculatePresentFutureValue and clearValues, and both set the flag. The size check covers a relayout of the block without a text change. That can happen at startup: the first timer tick is posted from onViewCreated and can run before the first layout pass, when the block has no size and nothing is copied. A later tick then sees real dimensions.

I considered dropping the preparation call from the timer altogether, since nothing reads its output. The timer probably exists to get the snapshot layout into a laid-out state before the first share, though. Keeping the label writes and the result copy there preserves that priming and removes only the three full renders. I also considered making the share runnable do a render-only pass with no re-preparation. That would skip re-reading the fields at capture time, which the current code does, and with the new checks re-preparation is nearly free anyway. I keep getScreenShot on that path.

To make re-preparation cheap, every snapshot label write goes through a small helper. It compares the current text with TextUtils.equals and calls setText only on a difference. The goal label is still written only in the branch that makes its row visible, as today. setVisibility already does nothing when the value does not change, so the goal row needs no help. The after-years title is the same in both modes, so it is written once outside the mode branch. So are the three value labels, which copy the raw field texts in both branches. The cost text is read once and reused for the header and the cost value label.

For the keystroke path I add a flag that records whether the result lines are currently empty. clearValues returns at once when the flag is already set. Otherwise it empties the four views, sets the flag and marks the result copy stale. calculatePresentFutureValue resets the flag after writing calculationValueTextView, and it also marks the copy stale. calculatePresentFutureValue is the only place in this file that fills the result lines, on creation, on mode change and after Check Result. So the flag cannot claim "empty" while text is showing.

If the fragment view is recreated, the instance fields outlive the old views. That is safe here because onViewCreated always runs calculatePresentFutureValue. That call clears the "empty" flag and marks the copy stale before anything else reads either. On a mode switch, setDefaultText may reach clearValues through a still-focused field. The recalculation right after it resets both flags. The early return in clearValues never hides a needed refresh. If the lines were already empty, the copy was either marked stale when they were emptied or has been refreshed since from the empty block, and that copy is still accurate.

Take a share right after start with the defaults in present mode and no edits. Today the share makes two copies of the result block and two full renders. With the change, the timer has usually already copied the block once it was laid out. The first pass finds nothing to write or copy. The delayed getScreenShot again finds nothing to write or copy and performs the one full render the dialog needs. Now suppose the user changes years to 30 and presses Check Result. calculatePresentFutureValue marks the copy stale. The next share copies the block once in the first pass, and the delayed call only renders. For the startup window, today's roughly three full renders become zero full renders and at most one result copy.

What a caller or user sees stays the same. The bitmap returned to Utils.showAlertDialog is built by the same getScreenShot sequence. Label texts are identical. The goal row is still hidden after the dialog. oneTimeCall stays public, with the same name and signature, and still sets isFirstTime when the timer finishes. MenuFragment only constructs the fragment, so nothing outside depends on the private methods. One assumption still has to be checked: that Utils.getBitmapFromView only draws and does not itself lay out the snapshot layout as a side effect the timer relied on. The share comment credits the normal layout pass during the 100 ms wait for that, which suggests it is so.

Some comments need updating. The header comment says the timer calls getScreenShot once, which was already inaccurate and becomes wrong. The oneTimeCall javadoc speaks of capturing the snapshot. The share branch comment describes a first call that renders. The getScreenShot javadoc has to describe the split. clearValues gets a short note on why it can return early.

A test should pin down several things. Two shares in a row without edits copy the result block once. A Check Result or an edit between shares forces a fresh copy, and after an edit the image shows the emptied result block. Typing several digits resets the result views only on the first change. The dialog image after a mode switch still shows the new titles and default values. Returning to the screen from the back stack still produces a correct copy on the first share.

@@ -5,7 +5,8 @@
  * CommonCalcy bounds before recomputing and scrolling to the result. Text watchers and a focus
  * listener keep the numeric fields normalised while editing and clear the stale result lines on
  * every change. getScreenShot copies the current inputs into a snapshot layout and renders it to a
- * bitmap; the share button uses it, and a timer started after view creation calls it once.
+ * bitmap; the share button uses it, and a timer started after view creation only refreshes the
+ * snapshot labels and result copy, without rendering the full bitmap.
  */
 package com.fennevex.elss.fragments.financialcalcy;
 
@@ -65,6 +66,17 @@
      * it is empty, the goal row is hidden in the snapshot.
      */
     private String goalName = "";
+    /**
+     * Set whenever the result lines change and cleared once snapshotresultImageView holds a copy
+     * of the result block; together with the size of that copy it decides whether prepareSnapshot
+     * has to copy the block again.
+     */
+    private boolean isResultSnapshotStale = true;
+    private int lastResultSnapshotHeight = 0, lastResultSnapshotWidth = 0;
+    /**
+     * True while the result lines are empty, so further keystrokes do not reset them again.
+     */
+    private boolean isResultCleared = false;
 
     @Override
     protected int getFragmentLayout() {
@@ -149,10 +161,17 @@
     }
 
     private void clearValues(){
+        // Every keystroke in a numeric field lands here; once the lines are empty, setting them
+        // again would only request another layout pass.
+        if (isResultCleared) {
+            return;
+        }
         resultLine1TextView.setText("");
         resultLine2TextView.setText("");
         resultLine3TextView.setText("");
         calculationValueTextView.setText("");
+        isResultCleared = true;
+        isResultSnapshotStale = true;
     }
 
     private void setListeners() {
@@ -312,11 +331,13 @@
                 break;
             }
             case R.id.shareImageButton: {
-                // The first call fills the snapshot labels and visibility. The bitmap comes from a
-                // second call posted 100 ms later on the main thread, which gives the changed
-                // labels a chance to be laid out before capture. The goal row is hidden again
+                // The first pass fills the snapshot labels and visibility and refreshes the copy of
+                // the result block without rendering the full snapshot. The bitmap comes from
+                // getScreenShot posted 100 ms later on the main thread, which gives the changed
+                // labels a chance to be laid out before capture; by then the labels and the result
+                // copy normally match, so that call only renders. The goal row is hidden again
                 // afterwards.
-                getScreenShot();
+                prepareSnapshot();
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -470,18 +491,19 @@
         // separators.
         result = String.format("%.0f", calcValue);
         calculationValueTextView.setText(getString(R.string.rupee_symbol) + " " + Utils.toIndianFormat(result) + " /-");
-    }
-
-    /**
-     * Starts a 3-second CountDownTimer that captures the snapshot at roughly one-second ticks.
+        isResultCleared = false;
+        isResultSnapshotStale = true;
+    }
+
+    /**
+     * Starts a 3-second CountDownTimer that refreshes the snapshot labels and the result copy at
+     * roughly one-second ticks; the full snapshot is rendered only when a share asks for it.
      */
     public void oneTimeCall() {
         if (isFirstTime) {
             new CountDownTimer(3000, 1000) {
-                Bitmap bitmap;
-
                 public void onTick(long millisUntilFinished) {
-                    bitmap = getScreenShot();
+                    prepareSnapshot();
                 }
 
                 public void onFinish() {
@@ -492,53 +514,74 @@
     }
 
     /**
-     * Returns null once the fragment has no view. It fills the snapshot header, titles and values
-     * from the current field texts according to the mode. It then copies the on-screen result
-     * block into snapshotresultImageView when that block has a size, and finally renders
-     * quickToolScreenShotLayout at the size of the snapshot scroll view's single child.
+     * Returns false once the fragment has no view. It fills the snapshot header, titles and values
+     * from the current field texts according to the mode, touching only labels whose text
+     * differs. It then copies the on-screen result block into snapshotresultImageView when that
+     * block has a size and has changed, or been resized, since the last copy.
+     */
+    private boolean prepareSnapshot() {
+        if (getView() == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(goalName)) {
+            goalNameSnapLayout.setVisibility(View.GONE);
+        } else {
+            goalNameSnapLayout.setVisibility(View.VISIBLE);
+            setTextIfChanged(goalNameSnapLabel, goalName);
+        }
+        String costText = costValueEditText.getText().toString();
+        if (isCalculateFutureValue) {
+            setTextIfChanged(quickToolsSnapHeaderLabel, getString(R.string.lblFutureValueOf) + " " + costText);
+            setTextIfChanged(costTitleSnapLabel, getString(R.string.lblPresentValue));
+            setTextIfChanged(expectedTitleSnapLabel, getString(R.string.lblExpectedReturns));
+        } else {
+            setTextIfChanged(quickToolsSnapHeaderLabel, getString(R.string.lblPresentValueOf) + " " + costText);
+            setTextIfChanged(costTitleSnapLabel, getString(R.string.lblFutureValue));
+            setTextIfChanged(expectedTitleSnapLabel, getString(R.string.lblExpectedInflation));
+        }
+        setTextIfChanged(afterYearTitleSnapLabel, getString(R.string.lblAfterYears));
+        setTextIfChanged(costValueSnapLabel, costText);
+        setTextIfChanged(afterYearValueSnapLabel, afterYearsEditText.getText().toString());
+        setTextIfChanged(expectedValueSnapLabel, expectedValueEditText.getText().toString());
+
+        // Skipped while the result block has no size, e.g. before its first layout, and while the
+        // last copy still matches its content and size.
+        int resultHeight = quickToolResultLayout.getHeight();
+        int resultWidth = quickToolResultLayout.getWidth();
+        if ((resultHeight > 0 || resultWidth > 0)
+                && (isResultSnapshotStale || resultHeight != lastResultSnapshotHeight || resultWidth != lastResultSnapshotWidth)) {
+            snapshotresultImageView.setImageBitmap(Utils.getBitmapFromView(quickToolResultLayout, resultHeight, resultWidth));
+            isResultSnapshotStale = false;
+            lastResultSnapshotHeight = resultHeight;
+            lastResultSnapshotWidth = resultWidth;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null once the fragment has no view. Otherwise it prepares the snapshot as above and
+     * renders quickToolScreenShotLayout at the size of the snapshot scroll view's single child.
      */
     private Bitmap getScreenShot() {
-        if (getView() != null) {
-
-            if (TextUtils.isEmpty(goalName)) {
-                goalNameSnapLayout.setVisibility(View.GONE);
-            } else {
-                goalNameSnapLayout.setVisibility(View.VISIBLE);
-                goalNameSnapLabel.setText(goalName);
-            }
-            if (isCalculateFutureValue) {
-                quickToolsSnapHeaderLabel.setText(getString(R.string.lblFutureValueOf) + " " + costValueEditText.getText().toString());
-                costTitleSnapLabel.setText(getString(R.string.lblPresentValue));
-                afterYearTitleSnapLabel.setText(getString(R.string.lblAfterYears));
-                expectedTitleSnapLabel.setText(getString(R.string.lblExpectedReturns));
-
-                costValueSnapLabel.setText(costValueEditText.getText().toString());
-                afterYearValueSnapLabel.setText(afterYearsEditText.getText().toString());
-                expectedValueSnapLabel.setText(expectedValueEditText.getText().toString());
-
-            } else {
-                quickToolsSnapHeaderLabel.setText(getString(R.string.lblPresentValueOf) + " " + costValueEditText.getText().toString());
-                costTitleSnapLabel.setText(getString(R.string.lblFutureValue));
-                afterYearTitleSnapLabel.setText(getString(R.string.lblAfterYears));
-                expectedTitleSnapLabel.setText(getString(R.string.lblExpectedInflation));
-
-                costValueSnapLabel.setText(costValueEditText.getText().toString());
-                afterYearValueSnapLabel.setText(afterYearsEditText.getText().toString());
-                expectedValueSnapLabel.setText(expectedValueEditText.getText().toString());
-            }
-
-            // Skipped while the result block has no size, e.g. before its first layout.
-            if (quickToolResultLayout.getHeight() > 0 || quickToolResultLayout.getWidth() > 0)
-                snapshotresultImageView.setImageBitmap(Utils.getBitmapFromView(quickToolResultLayout, quickToolResultLayout.getHeight(), quickToolResultLayout.getWidth()));
-
-            // Measures the scroll view's child instead of the scroll view, so the bitmap covers
-            // the full content, not only the visible part.
-            int height = quickToolSnapScrollView.getChildAt(0).getHeight();
-            int width = quickToolSnapScrollView.getChildAt(0).getWidth();
-            return Utils.getBitmapFromView(getActivity(), quickToolScreenShotLayout, height, width);
-
-        }
-        return null;
+        if (!prepareSnapshot()) {
+            return null;
+        }
+        // Measures the scroll view's child instead of the scroll view, so the bitmap covers the
+        // full content, not only the visible part.
+        int height = quickToolSnapScrollView.getChildAt(0).getHeight();
+        int width = quickToolSnapScrollView.getChildAt(0).getWidth();
+        return Utils.getBitmapFromView(getActivity(), quickToolScreenShotLayout, height, width);
+    }
+
+    /**
+     * TextView.setText does not skip identical text and may request a new layout pass, so
+     * unchanged snapshot labels are left alone.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
